The farm tests only ever pick the first farm, and the search is only tried with a text that matches one farm. A screen that always stored row one, ignored an empty search, or saved the farmer's address into every Third row would still pass. The class comment also promises TabHost, TabActivity and ActivityGroup shadows that implement nothing, but the class declares and registers none, so the edit host probably never starts its tabs under test. Register those shadows, and cover the second farm, searches with no match and with empty text, and re-tapping in selectUBN.

The test class sets up two farms in UBN, Bedrijf and Third, then drives Veehouder through Main, the edit host VeehouderEditTab, and selectUBN. Every positive path, though, lands on the first farm. In the Veehouder test the search "1234" leaves one farm row and row 1 is tapped. In the edit test row 1 is tapped with both farms listed. Only selectUBN stores the second farm, and there it is the only tap made. So a Veehouder that always took the first data row would satisfy every assertion in the Veehouder tests.

The edit test has a second gap. It checks that ThrStreet1 and ThrPhoneNumber of farm 1234567 change. It never checks that the other Third row is left alone. An UPDATE that lost its WHERE clause would write "Hoorn" over Edam's city and the test would not notice.

The third gap is the tab host itself. The comment at the top of the class says the default shadows of TabHost, TabActivity and ActivityGroup start no tab activities, and that the test replaces them with shadows that implement nothing. Yet the class body holds only that comment followed by blank lines, and the class carries @RunWith alone, with no @Config. Under the default shadows, host.getLocalActivityManager().getCurrentActivity() probably yields nothing usable, and the cast to VeehouderEditAdres would fail. The imports for Implements, ShadowActivity, ShadowViewGroup, TabHost, TabActivity, ActivityGroup and Config are already there and are exactly what these shadows need.

So I declare three public static nested shadow classes. RealTabHost is @Implements(TabHost.class) and extends ShadowViewGroup. RealTabActivity is @Implements(TabActivity.class) and RealActivityGroup is @Implements(ActivityGroup.class), both extending ShadowActivity. None of them declares an @Implementation method, which matches the comment that they implement nothing, so the framework's own tab code runs. I register them with @Config(shadows = {...}) on the class, right under @RunWith. Per-test configuration would work too, but the comment speaks for the whole class, and every edit-host test needs the same shadows.

For the search I add two cases. A search for "9999" matches neither farm number nor either name, so the table should hold only its row at index 0, a child count of 1. Kiezen must then still toast "Klik een veehouder aan" and store nothing, because Veehouder.data was reset to null in the @Before. The second case searches "1234", sees 2 children, then searches with an empty text and expects 3 again. That pins down that clearing the search restores the full list, as the screen shows it when it opens.

Choosing the second farm needs care with the search text. "2345" looks natural, but "1234567" contains "2345", so a contains-style search would list both farms and row 1 would again be 1234567. Searching the full number "2345678" matches only the second farm, whether the search is a prefix or a substring match. After tapping row 1 and Kiezen, I expect ubnID "2", bedrijfsnummer "2345678", bedrijfsnaam "Tweede bedrijf" and programId 1.

The program value is the one inference in that case. In the first test, a sleutels row with 'rumainsm' forces program 3 even though Bedrijf holds 6. With no sleutels row, the stored program is probably Bedrijf's own value, 1 for this farm, the same source selectUBN uses. I do not assert insem there, because I only know its value in the sleutels case.

For editing, I add a test that taps row 2 with both farms listed. Row 1 is 1234567 in the existing test, so row 2 is the second farm. It opens Wijzigen and checks that the adres tab shows tvUbn "2345678" and etPlaats "Edam". Today the only evidence that the tab reads the chosen farm's Third row is "Hoorn" for the first farm, which an implementation reading the first Third row would also produce. The test then saves a street, "Kerkstraat 2", and checks that it lands on 2345678 while 1234567 keeps ThrCity "Hoorn".

In the existing edit test I add one assertion after both saves: farm 2345678 still has ThrCity "Edam". Under the present assertions, an unscoped update would leave the test green. With the new line, it fails as soon as Edam becomes Hoorn.

For selectUBN I add a case that taps position 1 and then position 0 before OK. The last tap must win: ubnID "1", bedrijfsnummer "1234567", bedrijfsnaam "Testbedrijf", and programId 6 from Bedrijf, plus isFinishing. I also assert that item 0's mBedrijfsNummer is "1234567", mirroring the existing check on item 1. That way, a failure in the stored values cannot come from a list that is ordered differently than assumed.

Four tests now read UbnPrefs the same way, each with four identical getString and getInt calls. I fold those into a private helper, assertStoredFarm(ubnId, number, name, programId). It makes exactly the same four assertions and returns the SharedPreferences, so the first test can still assert insem on the result. The first test's and the selectUBN test's checks stay as strict as before, with the same expected values and the same defaults (null for strings, 0 for the program), only reached through the helper.

Here are two inputs side by side. For the search "2345678" with the old tests there is no case at all. A Veehouder that always took the first data row would never be caught, because the only search case, "1234", happens to match the farm in row 1 anyway. Under the new case, that faulty Veehouder would store ubnID "1" and fail the assertion for "2". For the edit flow, a save that updated all Third rows would today leave ThrCity for 2345678 as "Hoorn" unnoticed. The new assertion compares it with "Edam" and fails.

I leave the existing imports as they are, and nothing else in the file changes meaning. The header comment gains sentences about the registered shadows and the new cases, so it stays true. The in-class comment about the shadows now describes classes that actually follow it.

@@ -5,7 +5,11 @@
  * stored, must start it first. The tests check that the chosen farm lands in UbnPrefs with its
  * program and flags and that Main then shows that program's menu. They also check that the edit
  * tabs update Third and write a change file, and that selectUBN stores the list row that was
- * tapped.
+ * tapped. The search is also tried with a text that matches no farm and with an empty text, and
+ * the second farm is chosen and edited too, so no test passes by always taking the first row;
+ * an edit of one farm must leave the other farm's Third row as it was. The class runs with
+ * shadows of TabHost, TabActivity and ActivityGroup that implement nothing, so the edit host
+ * starts its tab activities.
  */
 package com.ELDAREX.Ruma;
 
@@ -41,9 +45,22 @@
 
 /** Choosing (Veehouder, selectUBN) and editing (VeehouderEditTab) the farm. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = { VeehouderTest.RealTabHost.class, VeehouderTest.RealTabActivity.class,
+		VeehouderTest.RealActivityGroup.class })
 public class VeehouderTest {
 	// Robolectric's shadows of TabHost, TabActivity and ActivityGroup start no tab activities;
 	// these implement nothing, so the framework's code runs and the tabs start as on a device.
+	@Implements(TabHost.class)
+	public static class RealTabHost extends ShadowViewGroup {
+	}
+
+	@Implements(TabActivity.class)
+	public static class RealTabActivity extends ShadowActivity {
+	}
+
+	@Implements(ActivityGroup.class)
+	public static class RealActivityGroup extends ShadowActivity {
+	}
 
 
 
@@ -78,6 +95,17 @@
 		return Robolectric.buildActivity(Veehouder.class, intent).setup().get();
 	}
 
+	// Reads back what choosing a farm stored in UbnPrefs and checks the farm's id, number, name
+	// and program; the preferences are returned for checks of the flags.
+	private static SharedPreferences assertStoredFarm(String ubnId, String number, String name, int programId) {
+		SharedPreferences prefs = TestData.context().getSharedPreferences(UbnPrefs.UbnPrefs, 0);
+		assertEquals(ubnId, prefs.getString("ubnID", null));
+		assertEquals(number, prefs.getString("bedrijfsnummer", null));
+		assertEquals(name, prefs.getString("bedrijfsnaam", null));
+		assertEquals(programId, prefs.getInt("programId", 0));
+		return prefs;
+	}
+
 	@Test
 	public void aSearchedAndTappedFarmIsChosenAndMainShowsItsMenu() {
 		// With this sleutels row present, the stored program is expected to be 3 and insem true,
@@ -94,12 +122,7 @@
 		table.getChildAt(1).performClick();
 		screen.findViewById(R.id.btnKiezenVeeh).performClick();
 
-		SharedPreferences prefs = TestData.context().getSharedPreferences(UbnPrefs.UbnPrefs, 0);
-		assertEquals("1", prefs.getString("ubnID", null));
-		assertEquals("1234567", prefs.getString("bedrijfsnummer", null));
-		assertEquals("Testbedrijf", prefs.getString("bedrijfsnaam", null));
-		assertEquals(3, prefs.getInt("programId", 0));
-		assertTrue(prefs.getBoolean("insem", false));
+		assertTrue(assertStoredFarm("1", "1234567", "Testbedrijf", 3).getBoolean("insem", false));
 		assertTrue(screen.isFinishing());
 		// A new Main reads the stored program, so its menu must equal the BelExpert string array
 		// in length and first item.
@@ -108,6 +131,47 @@
 		String[] belExpert = main.getResources().getStringArray(R.array.BelExpert);
 		assertEquals(belExpert.length, menu.getCount());
 		assertEquals(belExpert[0], menu.getItem(0).toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoFarmLeavesOnlyTheFirstRow() {
+		Veehouder screen = veehouderFromMain();
+		TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout1);
+		((EditText) screen.findViewById(R.id.editText1)).setText("9999");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(1, table.getChildCount());
+		// With no farm row left there is nothing to tap, so Kiezen still stores nothing.
+		screen.findViewById(R.id.btnKiezenVeeh).performClick();
+		assertEquals("Klik een veehouder aan", ShadowToast.getTextOfLatestToast());
+		assertEquals("", new UbnPrefs(TestData.context()).getBedrijfsnummer());
+	}
+
+	@Test
+	public void anEmptySearchListsEveryFarmAgain() {
+		Veehouder screen = veehouderFromMain();
+		TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout1);
+		EditText search = (EditText) screen.findViewById(R.id.editText1);
+		search.setText("1234");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(2, table.getChildCount());
+		search.setText("");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(3, table.getChildCount());
+	}
+
+	@Test
+	public void theSecondFarmCanBeSearchedAndChosen() {
+		Veehouder screen = veehouderFromMain();
+		TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout1);
+		// The full number is searched: "2345" alone also occurs inside 1234567.
+		((EditText) screen.findViewById(R.id.editText1)).setText("2345678");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(2, table.getChildCount());
+		table.getChildAt(1).performClick();
+		screen.findViewById(R.id.btnKiezenVeeh).performClick();
+		// Without a sleutels row the stored program is the one Bedrijf holds for this farm.
+		assertStoredFarm("2", "2345678", "Tweede bedrijf", 1);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -150,6 +214,29 @@
 		assertEquals("0229-123456", TestData.value("SELECT ThrPhoneNumber FROM Third WHERE ThrFarmNumber = '1234567'"));
 		xml = TestData.lastXml();
 		assertTrue(xml, xml.contains("<ThrPhoneNumber>0229-123456</ThrPhoneNumber>") && xml.contains("<PdaDevices>"));
+		// Both saves touched only the chosen farm's Third row.
+		assertEquals("Edam", TestData.value("SELECT ThrCity FROM Third WHERE ThrFarmNumber = '2345678'"));
+	}
+
+	@Test
+	public void editingTheSecondFarmShowsAndUpdatesItsOwnThirdRow() throws Exception {
+		Veehouder screen = veehouderFromMain();
+		// With both farms listed, row 1 is 1234567 and row 2 is 2345678.
+		((TableLayout) screen.findViewById(R.id.tableLayout1)).getChildAt(2).performClick();
+		screen.findViewById(R.id.btnWijzigenVeeh).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VeehouderEditTab.class.getName(), edit.getComponent().getClassName());
+		VeehouderEditTab host = Robolectric.buildActivity(VeehouderEditTab.class, edit).setup().get();
+		VeehouderEditAdres adres = (VeehouderEditAdres) host.getLocalActivityManager().getCurrentActivity();
+		assertEquals("2345678", ((TextView) adres.findViewById(R.id.tvUbn)).getText().toString());
+		assertEquals("Edam", ((EditText) adres.findViewById(R.id.etPlaats)).getText().toString());
+		((EditText) adres.findViewById(R.id.etAdres)).setText("Kerkstraat 2");
+		host.findViewById(R.id.imageButton).performClick();
+
+		assertEquals("Kerkstraat 2", TestData.value("SELECT ThrStreet1 FROM Third WHERE ThrFarmNumber = '2345678'"));
+		assertEquals("Hoorn", TestData.value("SELECT ThrCity FROM Third WHERE ThrFarmNumber = '1234567'"));
+		String xml = TestData.lastXml();
+		assertTrue(xml, xml.contains("<ThrStreet1>Kerkstraat 2</ThrStreet1>") && xml.contains("<PdaDevices>"));
 	}
 
 	@Test
@@ -165,11 +252,20 @@
 		list.performItemClick(null, 1, 1);
 		screen.findViewById(R.id.btnUbnOk).performClick();
 
-		SharedPreferences prefs = TestData.context().getSharedPreferences(UbnPrefs.UbnPrefs, 0);
-		assertEquals("2", prefs.getString("ubnID", null));
-		assertEquals("2345678", prefs.getString("bedrijfsnummer", null));
-		assertEquals("Tweede bedrijf", prefs.getString("bedrijfsnaam", null));
-		assertEquals(1, prefs.getInt("programId", 0));
+		assertStoredFarm("2", "2345678", "Tweede bedrijf", 1);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void selectUbnStoresTheLastTappedRow() {
+		selectUBN screen = Robolectric.buildActivity(selectUBN.class).setup().get();
+		ListView list = screen.getListView();
+		assertEquals("1234567", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("mBedrijfsNummer"));
+		// Tapping farm 2 and then farm 1 must leave farm 1 chosen, with program 6 from Bedrijf.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.btnUbnOk).performClick();
+		assertStoredFarm("1", "1234567", "Testbedrijf", 6);
 		assertTrue(screen.isFinishing());
 	}
 }
